A parsed post keeps its engagement data (comment, forward, like and read counts, plus the like, choice and new flags), but nothing outside the class can read those values back. Screens that need to show how many comments or likes a post has, or whether it is liked, chosen or new, have no way to get at them. These values should be readable in the same way the other post fields already are.

Ten fields of this class come in pairs, such as getTitle and setTitle or getUrl and setUrl. The engagement fields only have setters: setChoice, setCommentCount, setForwardCount, setLike, setLikeCount, setNew and setReadCount. The parser fills at least choice, commentCount and forwardCount from the JSON, and it probably fills the like, likeCount, readCount and isNew values as well. Once those values are stored, no code outside the class can read them, so the work of parsing them is wasted. Any adapter that wants to show a comment count or a liked state has nothing to call. This is a defect in the entity, not in the callers.

The fix is to give each of these seven fields a plain accessor that returns the stored value, so they work like the rest of the class. The int counters get getCommentCount, getForwardCount, getLikeCount and getReadCount. The boolean flags use the JavaBeans is-prefix: isChoice, isLike and isNew. The field comment already explains that because the setter is setNew, the bean property is called new, so isNew() is the matching getter under that rule. Using getIsNew would break that pairing. The author fields, kindName, postId and share also lack getters. I am leaving them alone here because this task is about the engagement data shown with a post. They can be handled the same way when a screen needs them.

I place the getters before their setters, in two groups that follow the existing order of the setters, so the pairs stay close. The getters only return the field. They compute nothing and do not tie fields to each other, so the comment that says setting like does not change likeCount is still true. Nothing that callers use today changes. No setter, field name or serialized field is touched, but Post declares no serialVersionUID, so the computed one changes with the added methods.

Take an example. The parser reads comment_count 12 and forward_count 3, and choice true, into a post. Today those three values are stored but cannot be reached from outside. With the getters, getCommentCount() returns 12, getForwardCount() returns 3 and isChoice() returns true. For a post where setLikeCount and setNew were never called, getLikeCount() returns 0 and isNew() returns false, which are the Java defaults for the fields. I do not invent any other fallback.

A test should build a Post, call each of the seven setters with values that are not defaults, and check that each new accessor returns the exact value. It should also check that a fresh Post reports 0 for the counters and false for the flags. One more case is worth having: calling setLike(true) must leave getLikeCount() unchanged, which confirms the fields really are independent, as the class comments say.

@@ -171,6 +171,18 @@
 		this.authorPreferredName = authorPreferredName;
 	}
 
+	public boolean isChoice() {
+		return choice;
+	}
+
+	public int getCommentCount() {
+		return commentCount;
+	}
+
+	public int getForwardCount() {
+		return forwardCount;
+	}
+
 	public void setChoice(boolean choice) {
 		this.choice = choice;
 	}
@@ -187,6 +199,22 @@
 		this.kindName = kindName;
 	}
 
+	public boolean isLike() {
+		return like;
+	}
+
+	public int getLikeCount() {
+		return likeCount;
+	}
+
+	public boolean isNew() {
+		return isNew;
+	}
+
+	public int getReadCount() {
+		return readCount;
+	}
+
 	public void setLike(boolean like) {
 		this.like = like;
 	}
